When the list of processing chains comes back empty, or loading it fails, the screen shows the empty view and stops there. The chains are requested only once, while the screen is being set up, so after a brief network failure the user has to leave and open the screen again.

Let the user tap the empty view to request the chains again. The empty view should disappear while that new attempt runs and return if it also yields nothing. Taps made while a request is still unanswered must not start another. Opening the screen should work as it does today.

The request for the chains sits directly in onContentCreated. It takes presenter.repository, calls showViewLoading on it, builds a Flowable around a ProcessingChainListTask and subscribes an ActionSubscriber. That code runs once, when the content is created, and nothing else in those lines can start it again. The two answers the screen can receive are showData and showDataError, and both can end with the empty view visible. At that point the user is at a dead end.

For an empty answer this is merely inconvenient, but for an error it is a real gap. A failure may last only a second or two, yet showDataError just makes the empty view visible. The only way to a second attempt is to create the activity anew. The grid dialog adapter opens this screen with a plain Intent that carries no extras, so going back and opening it again works, but it is a detour for something one tap could do.

The empty view is the natural place for the retry. It is already held in a field, it is shown in exactly the cases where another attempt makes sense, and it is a View, so it can take an ordinary click listener. A separate button or menu entry would need layout and string resources, which is more than this screen needs. The drawback is that no new text tells the user the view can be tapped. A hint in the view's wording could follow later, but the behaviour does not depend on it.

To request twice, the pipeline has to leave onContentCreated and become a private method that both the first load and the retry call. I keep its steps as they are: the same task, the same mapper with its argument 1, the same flatMap arguments, the same fallback, and the same computation and main thread schedulers. Each call builds a new ProcessingChainListTask, a new OwnerChainMapper and a new ActionSubscriber. That matters because a subscriber should not be reused for a second subscription, and I would rather not assume that the task or the mapper tolerates it.

The next question is overlapping requests. The layout may well show the empty view from the start, before the first answer, and then a tap would launch a second request beside the first. Two quick taps could do the same if the second click is already queued when the first is handled. A boolean field covers both: it is set when a request starts and cleared when showData or showDataError is called, and the retry returns at once while it is set. The subscription is observed on the main thread and clicks arrive there too, so a plain field should be enough, provided the repository calls the view directly, which it probably does.

I also consider cancelling the running request when a new one starts. That means keeping hold of the subscription, and cancelling work on the computation pool can interrupt the thread the task runs on. If the task then reports an error to a stream that is already cancelled, RxJava passes it to its global error handler, which by default treats it as uncaught. Ignoring the extra tap is simpler and carries no such risk, and the user loses nothing, since an answer is already on its way.

Clearing the flag in a doFinally on the stream is another option. It relies on the stream completing, and I would have to check that ProcessingChainListTask really signals completion after its item. The two view callbacks are a better anchor, because they are also what brings the empty view back. If neither is ever called after a retry, the empty view stays hidden and there is nothing to tap, so a flag left set does no further harm.

On a retry the empty view becomes GONE before the request goes out, so the user sees the loading state rather than the old result. I do this only on the retry path and not in the shared method. The first load therefore leaves the view's initial visibility to the layout, as now, and opening the screen looks the same. The retry calls showViewLoading a second time on the same repository. It is probably written to be called repeatedly, but this still has to be checked on a device, together with the loading indicator going away after the second answer.

Take a first request that ends in showDataError, followed by a tap that succeeds with three chains. Under the present lines the error makes the empty view visible, the tap does nothing, and the three chains are never requested. Under the new lines the error clears the flag and shows the empty view. The tap hides it, sets the flag and sends a new request. When showData then receives the list of three, the size is greater than 0, so the empty view is set to GONE and the adapter gets the three items.

Now take a list of size 0 as the first answer and a double tap afterwards. Today both taps are ignored and the screen stays empty. With the change the first tap starts one request, and the second, if it is delivered at all, finds the flag set and returns. If that request brings another empty list, the flag is cleared and the empty view comes back, so the user can try again as often as needed.

In showData I clear the flag after the cast and before the branch on the list size, so it is reset for empty and non-empty lists alike. The branch itself stays as it is, including the rule that an empty list leaves the adapter's previous items alone. The comments there, the one on the error path and the description at the top should all mention the retry, because the empty view is no longer only something to look at.

A test should pin down four things. Creating the screen starts exactly one request. A tap before any answer starts none. A tap after showDataError, or after showData with an empty list, hides the empty view and starts exactly one more. A non-empty list after a retry leaves the empty view hidden and fills the adapter. Since the task is constructed inside the method, counting calls to showViewLoading on the repository is probably the easiest way to count requests.

@@ -3,7 +3,8 @@
  * adapter to the presenter and shows loading through the presenter's repository. It then starts an
  * RxJava pipeline that produces the chains on the computation scheduler and hands them on the main
  * thread to a subscriber built around that repository. showData and showDataError decide whether
- * the list or the empty view is visible.
+ * the list or the empty view is visible. Tapping the empty view requests the chains again, unless
+ * a request is still waiting for its answer.
  */
 package com.pelnomex.QPP.design.nft.inprocess;
 
@@ -45,6 +46,9 @@
     public NftInProcessListAdapter adapter;
     public EmptyView emptyView;
 
+    // True from the start of a request until showData or showDataError receives its answer.
+    private boolean requesting;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_nft_in_process_list;
@@ -62,6 +66,12 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProcessingChains();
+            }
+        });
 
         // The adapter is created before the request below starts, so a result has an adapter to
         // fill.
@@ -70,6 +80,55 @@
         setTabIndex(DEFAULT_INDEX);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.simple_divider)));
         recyclerView.setAdapter(adapter);
+
+        requestProcessingChains();
+    }
+
+    @Override
+    public final void showData(Object object) {
+        // This is an unchecked cast: callers must pass a List of ProcessingChain, and any other
+        // type throws ClassCastException here.
+        List<ProcessingChain> list = (List<ProcessingChain>) object;
+
+        // The answer has arrived, so a tap on the empty view may start another request.
+        requesting = false;
+
+        // A non-empty list hides the empty view and replaces the adapter's items, while an empty
+        // list only shows the empty view, which offers a retry, and leaves the previous items in
+        // the adapter.
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.setItems(list);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void showDataError(DexException error) {
+        // Any error shows the empty view, which offers a retry, and leaves the list contents
+        // unchanged.
+        requesting = false;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onTopLeftButtonPressed(View v) {
+        finish();
+    }
+
+    private void retryProcessingChains() {
+        // The empty view may be visible before the first answer, and a second tap may already be
+        // queued, so a tap during a running request is ignored.
+        if (requesting) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        requestProcessingChains();
+    }
+
+    private void requestProcessingChains() {
+        requesting = true;
 
         ProductPresenter repository = presenter.repository;
         repository.showViewLoading();
@@ -88,31 +147,4 @@
         // touched.
         new FlowableOnErrorReturn<>(chains, fallback).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(repository));
     }
-
-    @Override
-    public final void showData(Object object) {
-        // This is an unchecked cast: callers must pass a List of ProcessingChain, and any other
-        // type throws ClassCastException here.
-        List<ProcessingChain> list = (List<ProcessingChain>) object;
-
-        // A non-empty list hides the empty view and replaces the adapter's items, while an empty
-        // list only shows the empty view and leaves the previous items in the adapter.
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(list);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public final void showDataError(DexException error) {
-        // Any error shows the empty view and leaves the list contents unchanged.
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onTopLeftButtonPressed(View v) {
-        finish();
-    }
 }
